The saved new-doctors list has no way to narrow down what it shows. Every saved record is always displayed, so finding one doctor in a long list means scrolling through all of them. The list should be searchable: typing text shows only the doctors whose name, city or first address line contains it, ignoring case, and clearing the text shows everything again. Tapping, updating, deleting or long-pressing a row in the narrowed list must still report that doctor's position in the full list, so existing screens keep acting on the right record.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `filePath.size()`, `onBindViewHolder` reads `filePath.get(position)` for the name, city and first address line, and the click handlers pass `getPosition()` straight to the listener. Adapter position and list index are always the same number, and the whole list is always on screen. Nothing lets a caller show only part of it.

The screen that saves new doctors builds the adapter with its own `docList` and sets an `OnItemClickListener` on it. Its handlers almost certainly turn the position they receive back into a record through that same list. That makes position the fragile part of any search feature. If the adapter started counting positions inside a filtered view, a tap on the second visible row would update or delete the second record of the full list, which may be a different doctor.

My first thought is the framework's `Filterable`, since it plugs into search widgets. But `performFiltering` runs on a worker thread and would read `filePath` while the screen may be changing it on the main thread. The list is the caller's own and is not copied. For a list of saved doctors the matching is cheap, so I do it synchronously on the calling thread. A public method takes the search text, rebuilds the set of matches and calls `notifyDataSetChanged`. A second method clears the search, and a third reports whether one is active, so a screen can tell an empty search result from an empty list.

Inside the adapter I keep the source list untouched and add `matchedIndices`, a list of indices into `filePath`, which is null whenever no search is active. With no search, `getItemCount` and binding behave exactly as now. With a search, the count is the number of matches, and every adapter position goes through one helper, `toSourcePosition`, before anything reads the list or calls back. Binding, item clicks, update clicks, delete clicks and long presses all use that helper. The listeners therefore always receive an index into the caller's list, whatever is on screen, and callers need no change.

I store an index list rather than a filtered copy of the `DocNew` objects. A copy would make binding simple but would still need mapping back to source positions for the callbacks, so I would keep two structures in step. The index list does both jobs at once.

The query is trimmed and lower-cased once with `Locale.getDefault()`. Null or blank text means no search at all. That way a stray space does not hide every row, and clearing a search field naturally brings the full list back. Each field is tested with a case-insensitive `contains`. I write the check against the field value via `toString()` and treat null as no match, because a record saved without a city or address should not be able to crash the search. I also skip null records while matching.

One case needs care: the caller's list changes while a search is active. The screen owns `docList` and most likely changes it and calls `notifyDataSetChanged` after an update or delete. The stored indices would then point at the wrong records, or past the end. To keep them in step, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches from the current list. The search method also rebuilds before it notifies, so the count is right no matter when the view asks for it. The rebuild then runs twice on that path, which costs little. Range notifications like `notifyItemRemoved` are not covered. While a search is active, those positions would in any case refer to the full list and not to the rows shown, so a full refresh is the right call there.

`getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder being removed. Today that -1 reaches the listener unchanged. `toSourcePosition` passes negative values, and anything beyond the match list, through unchanged, so such a tap behaves as it does now and cannot throw from `matchedIndices.get`. I keep `getPosition()` itself, as the file already uses it, and only wrap it. The comment that says the callback gets the holder's position in the adapter becomes false under a search, so I rewrite it to say the position is the record's index in the list given to the constructor.

Here is an example. Take a list of three records: Ali in Lahore at Main Road, Sara in Karachi at Mall Road, and Bilal in Lahore at Canal View. Today three rows show, and tapping the second row calls `onItemClick(view, 1)`. After searching for "  LAHORE ", the query becomes "lahore" and `matchedIndices` is [0, 2]. `getItemCount` returns 2, and the rows show Ali and Bilal. Tapping Bilal's row, adapter position 1, calls `onItemClick(view, 2)`, so the screen's `docList.get(2)` is Bilal, as it should be. Searching for "mall" gives [1], and Sara's delete icon reports 1.

Second example: with "lahore" active, the screen deletes Bilal from `docList` and calls `notifyDataSetChanged`. The observer rebuilds the matches from the two-record list and gets [0]. The count drops to 1 and only Ali shows. Without the rebuild, index 2 would stay in the matches and binding would fail.

Other parts change too. The class header comment gets a sentence about searching and about positions always meaning list indices. The imports gain `java.util.ArrayList` and `java.util.Locale`. `getItemCount` and `onBindViewHolder` read through the mapping, with binding taking the record once into a local rather than calling `filePath.get` three times. Apart from the position mapping, the long-press path and the id-based dispatch stay as they are, so tap behaviour with no search active is unchanged.

Public names stay as they are. The constructor signature, both listener interfaces and both setters are untouched, and the other adapter that only refers to `DocNewAdapters.OnItemClickListener` as a type is unaffected. The new public methods are additions, so every existing caller compiles and behaves the same until it chooses to search.

A test should pin these down. With no search, count and positions equal the list's. A search is case-insensitive and ignores surrounding spaces across name, city and first address line. Records with null fields neither match nor crash. Blank or null text restores the full list. A click at a filtered adapter position reaches the listener as the source index. After the caller removes a record and calls `notifyDataSetChanged` under an active search, the count and mapping reflect the new list. A search that matches nothing should give a count of zero while reporting that a search is active.

@@ -3,7 +3,9 @@
  * row, an update icon and a delete icon to a caller-supplied listener with the row's position. The
  * holder handles every click itself and picks the callback from the id of the clicked view. Each
  * callback is skipped while no listener is set, so listeners are optional and may be set after the
- * adapter is attached.
+ * adapter is attached. A search can narrow the rows to records whose name, city or first address
+ * line contains the given text; positions handed to the listeners are always indices into the list
+ * given to the constructor, whether or not a search is active.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Adapters;
 
@@ -20,7 +22,9 @@
 import com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Models.DocNew;
 import com.application.bmc.shaiganpharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocNewAdapters extends RecyclerView.Adapter<DocNewAdapters.HomeViewHolder> {
 
@@ -33,6 +37,14 @@
      */
     DocNewAdapters.OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Indices into filePath of the rows shown while a search is active; null shows every record.
+     */
+    private List<Integer> matchedIndices;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +65,14 @@
         this.filePath = filePath;
         this.rowLayout = R.layout.layout_list_newdoc_item;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller edits the shared list and calls notifyDataSetChanged; rebuild the
+                // matches so an active search follows the new contents.
+                rebuildMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(final DocNewAdapters.OnItemClickListener mItemClickListener) {
@@ -61,6 +81,60 @@
 
     public void setOnLongClickListener(final DocNewAdapters.OnItemLongClickListener mItemClickListener) {
         onItemLongClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose name, city or first address line contains the given text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildMatches() {
+        if (filterQuery == null) {
+            matchedIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            DocNew doc = filePath.get(i);
+            if (doc != null && (fieldMatches(doc.getName()) || fieldMatches(doc.getCity())
+                    || fieldMatches(doc.getAddress1()))) {
+                matches.add(i);
+            }
+        }
+        matchedIndices = matches;
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position among the shown rows to the record's index in filePath. Positions outside
+     * the shown rows, such as NO_POSITION, pass through unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (matchedIndices == null || position < 0 || position >= matchedIndices.size()) {
+            return position;
+        }
+        return matchedIndices.get(position);
     }
 
     /**
@@ -101,19 +175,19 @@
             switch (v.getId()) {
                 case R.id.linearlayout:
                     if (onItemClickListener != null) {
-                        // getPosition gives the holder's current position in the adapter at the
-                        // time of the tap.
-                        onItemClickListener.onItemClick(view, getPosition());
+                        // The holder's position at the time of the tap is mapped to the record's
+                        // index in the list given to the constructor, even while searching.
+                        onItemClickListener.onItemClick(view, toSourcePosition(getPosition()));
                     }
                     break;
                 case R.id.update:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onUpdateClick(view, getPosition());
+                        onItemClickListener.onUpdateClick(view, toSourcePosition(getPosition()));
                     }
                     break;
                 case R.id.delete:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(view, getPosition());
+                        onItemClickListener.onDeleteClick(view, toSourcePosition(getPosition()));
                     }
                     break;
             }
@@ -123,7 +197,7 @@
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.linearlayout) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(view, getPosition());
+                    onItemLongClickListener.onItemLongClick(view, toSourcePosition(getPosition()));
                 }
             }
             // Returning true consumes the long press, so no normal click follows it.
@@ -144,14 +218,15 @@
     @Override
     public void onBindViewHolder(DocNewAdapters.HomeViewHolder holder, final int position) {
 
-        holder.doc_name.setText(filePath.get(position).getName());
-        holder.city_name.setText(filePath.get(position).getCity());
-        holder.cnic.setText(filePath.get(position).getAddress1());
+        DocNew doc = filePath.get(toSourcePosition(position));
+        holder.doc_name.setText(doc.getName());
+        holder.city_name.setText(doc.getCity());
+        holder.cnic.setText(doc.getAddress1());
     }
 
     @Override
     public int getItemCount() {
-        return filePath.size();
+        return matchedIndices == null ? filePath.size() : matchedIndices.size();
     }
 
 
